When changing a group attribute fails, nothing is recorded about where it failed. An upload that returns nothing, a server that never answers, an answer with an unreadable error code and a plain refusal all look much alike afterwards, and a result the handler no longer accepts vanishes silently. We want the device log to show how far each change got, for which group and type, how long the upload and the request took, and what the server said. User-entered text and file paths must stay out of the log. What the handler receives must not change.

The thread does up to five things in a row: it uploads a local file for types 2 and 3, copies that file into the cache for type 2, sends the edit_crowd request, updates the crowd info through ChatDao if the server accepts, and posts a message to the handler. Any of these can go wrong, and the present lines leave no trace of which one did. The only outward sign is the message itself, and its arg1 is too coarse to diagnose from.

The value 1 shows this best. The message is obtained with arg1 set to 1, and that value stands if root is null, because arg1 is only assigned when there is an answer. The same 1 is the fallback handed to getIntOrDefault for the "error" field, so an answer lacking that field probably yields 1 as well. A server that deliberately sends 1 makes a third case. The handler cannot tell these apart, and neither can anyone reading a device log later.

The upload has a similar problem. Its return value overwrites content, and the run carries on whatever that value is. I infer that a failed upload comes back as null or an empty string, which still has to be checked in FileUploadHelper. If so, the request goes out with a useless content value and the visible error is whatever the server makes of it, one step removed from the cause. I therefore warn right after the upload, before the cache copy, so that the warning is already written if buildFileName does not cope with such a value.

I considered giving the handler distinct error codes for these cases, since that is the channel already in place. That would alter what receivers see: GroupInformation starts this thread with its own handler, and it probably branches on arg1. Stopping early after an empty upload is tempting too, but it is a change of behaviour and not diagnostics. Plain android.util.Log calls keep the results as they are, with warnings for the failure paths and debug level for normal progress.

What goes into the log needs some care. For type 1 the content is text to be sent as is, and before the upload it is a local path. A small helper, describeRequest, gives the group id, the type and only the length of content, and every line uses it so that the lines of one run can be matched up. I log the action name and not the url or the parameters, because the request carries credentials. The server's msg text is logged on a refusal, since it is the most direct explanation available.

Take type 3 for group 12 where the upload returns null. Today the request is sent with a null content and, if the server answers with error 5, the handler gets 5 and nothing points to the upload. With the new lines the handler still gets 5, but the log first has a warning that the upload returned nothing, with "crowd 12, type 3, content null" and the elapsed time, and then a refusal warning with error 5. Read in order, the two name the real cause.

Take next an answer holding only a msg of "busy". Assuming the fallback works as its name says, arg1 is 1 now and stays 1. The new warning reads "error 1 (raw null), msg busy", because it also prints root.opt("error") untouched. A genuine 1 from the server prints "raw 1", and no answer at all takes the other branch with its own "no response" text. The three meanings of 1 become separable without touching the message.

The last step has a subtlety. sendMessage returns false when the handler's looper is shutting down, and that result is ignored today, so a change the server accepted can go unreported. I warn in that case, but the Message must not be read after the call, since it may have been recycled or already belong to the receiving thread. The error code is therefore copied into a local beforehand. For durations I use SystemClock.elapsedRealtime, which is not affected by someone adjusting the wall clock.

A test should pin that the handler gets the same arg1, arg2, obj and msg text as before for a null root, a refusal and a success. It should also check that each of those leaves its own log line, that an empty upload result produces a warning, and that a recognisable type 1 content string never appears in the log. Running it needs an Android environment or a shadowed Log, because the class already depends on Handler and Message. The extra cost is a few short strings per run, negligible next to a network call.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -26,6 +28,8 @@
 import app.image.FileUploadHelper;
 
 public class EditCrowdThread  extends Thread {
+  private static final String TAG = "EditCrowdThread";
+
   private String content;
   private int crowdId;
   private int type;
@@ -43,11 +47,22 @@
     // Keeps the local path, because content is overwritten by the upload result.
     String file = content;
     if (type == 2 || type == 3) {
+      Log.d(TAG, "upload starts, " + describeRequest());
+      long uploadStart = SystemClock.elapsedRealtime();
       content = FileUploadHelper.uploadFile(file, type == 2 ? "78":"198", "252");
+      String uploadInfo = describeRequest() + ", took " + (SystemClock.elapsedRealtime() - uploadStart) + " ms";
+      if (content == null || content.length() == 0) {
+        // The run goes on with this value, so a later server error would hide the upload as
+        // the cause.
+        Log.w(TAG, "upload returned nothing, " + uploadInfo);
+      } else {
+        Log.d(TAG, "upload done, " + uploadInfo);
+      }
       if (type == 2) {
         // Copies the local file into the cache directory under a name built from the upload
         // result, so type 2 files can be found locally by that name.
         MediaFileUtils.copyFileToDir(file, AppState.cachePath + MediaFileUtils.buildFileName(content), AppState.cachePath);
+        Log.d(TAG, "cache copy step finished, " + describeRequest());
       }
     }
     Message msg = handler.obtainMessage(46, 1, type);
@@ -59,10 +74,24 @@
     params.putInt("type", type);
     params.putString("content", content);
     String url = ApiUrls.getGfimUrl("edit_crowd");
+    Log.d(TAG, "sending edit_crowd, " + describeRequest());
+    long requestStart = SystemClock.elapsedRealtime();
     JSONObject root = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-    if (root != null) {
+    String requestInfo = describeRequest() + ", took " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+    if (root == null) {
+      // arg1 keeps its initial 1 here, which a server error can also be, so the log has to tell
+      // the two apart.
+      Log.w(TAG, "no response to edit_crowd, " + requestInfo);
+    } else {
       msg.arg1 = JsonBeanUtil.getIntOrDefault(root, "error", 1);
       bundle.putString("msg", JsonBeanUtil.getString(root, "msg"));
+      if (msg.arg1 != 0) {
+        // The raw value shows whether the code came from the server or is the default.
+        Log.w(TAG, "edit_crowd failed, " + requestInfo + ", error " + msg.arg1
+            + " (raw " + root.opt("error") + "), msg " + bundle.getString("msg"));
+      } else {
+        Log.d(TAG, "edit_crowd accepted, " + requestInfo);
+      }
       if (msg.arg1 == 0) {
         msg.obj = content;
         // Exactly one slot is non-null for types 1 to 3; for example, type 3 passes (null, null,
@@ -74,6 +103,17 @@
       }
     }
     msg.setData(bundle);
-    handler.sendMessage(msg);
+    // Read before sending, because the message must not be touched afterwards.
+    int errorCode = msg.arg1;
+    if (!handler.sendMessage(msg)) {
+      Log.w(TAG, "handler did not accept the result, " + describeRequest() + ", error " + errorCode);
+    }
+  }
+
+  // Identifies this run in log lines. Only the length of content is given, because content can be
+  // text typed by the user or a local path.
+  private String describeRequest() {
+    return "crowd " + crowdId + ", type " + type + ", content "
+        + (content == null ? "null" : content.length() + " chars");
   }
 }
